The book list page's title is meant to fade in as the header scrolls away, but it often ends up in the wrong state. After a quick fling the title can stay half-faded even though the header is gone. After scrolling back up it can be wrongly faded or drift out of step. After the list reloads, for example on returning from the edit page, the title is hidden even when the reader is scrolled far down. The fade should always match where the header actually is on screen, whatever scrolling or reloading came before.

Today the title fade is driven by a counter, scrolledY, kept inside the anonymous scroll listener that initList registers. Each onScrolled call returns early unless the layout manager reports position 0 as the first visible item. Otherwise it adds dy to the counter. It then sets the title view's alpha to scrolledY divided by the measured height of the header background, but only while the absolute value of the counter is at most that height. Separately, bindHeaderInfo sets the title alpha to 0 every time header data is bound.

This has several faults. Deltas are summed only while the first row is visible, so any part of a scroll that happens with the first row off screen is lost. Take a 400px background and scroll events of 150 and 200 while the first row is visible. The counter reaches 350 and the alpha is 0.875. If the next event is a 300px fling that pushes the first row off screen, the listener returns before touching anything. The title stays at 0.875 and never becomes fully opaque while the reader is deep in the list.

The same loss hurts on the way back. Whatever part of the return scroll happens with the first row on screen is subtracted in full from a sum that never recorded the matching downward movement. At the top of the list the counter can therefore sit below zero. Its absolute value is still within the limit, so the title gets a negative alpha, and the error carries into every later scroll. The bounds check also means a single event that jumps past the limit leaves the last value in place instead of reaching 1.

There is one more edge. If the header background has not been measured yet, the limit is 0. At offset 0 the check passes and the alpha becomes 0/0. The unconditional setAlpha(0f) in bindHeaderInfo adds a further problem. onActivityResult calls refreshList on result 100, which presumably leads back into bindHeaderInfo. A reader who went to the edit page from far down the list comes back to a hidden title even though the header is nowhere on screen, and the title stays hidden until a scroll event arrives while the first row is visible.

The root cause is that the fade depends on scroll history rather than on current layout. The layout already tells us the true state. Either the first visible position is greater than 0, which means the header row is completely gone, or position 0 is visible and its view's top gives the exact scrolled offset. So I want one private method that reads the current state and sets the alpha from it. The scroll listener and bindHeaderInfo will both call it. The counter goes away entirely. Patching the counter instead, for example by clamping it or adding dy even when the first row is hidden, would still drift: deltas during a data change or relayout are not reported as scrolls, and a refresh resets the list without any onScrolled call that would let the counter catch up.

The new method does the following. It fetches the title view and returns if it is null, as the listener already did. It takes the layout manager with the same cast the listener uses today and asks for the first visible position. When there is no position, because the list is empty or not yet laid out, the title is hidden, which matches the old starting alpha of 0. When the first position is past 0, the title is fully shown. Otherwise it finds the view for position 0 and takes the negated top of that view as the offset. It divides by the header background's measured height and clamps the result to the 0 to 1 range. When that height is not positive, it shows the title if the offset is positive and hides it if not, so no NaN or infinity is produced.

With the new lines, a 400px background and a first row whose top is at -100 give an alpha of 0.25, the same as the old comment's example. A top at -450 gives 1 instead of a stale value. After the 350-then-300 fling above, the first visible position is 1, so the alpha is 1. At the very top the row's top is 0 and the alpha is 0, whatever happened before. A row top above 0, from padding or overscroll, clamps to 0 rather than going negative.

In bindHeaderInfo, the line that forced alpha 0 is replaced by a call to the new method at the same spot. On the first bind the list is probably still at the top or not laid out, so the result is still 0 and the first-open appearance is unchanged. On a rebind after a refresh it keeps the title visible if the reader is scrolled down. The listener's comment describing the summed offset becomes false, so I move the explanation to the new method and describe the position-based rule with the 400px example.

The rest of bindHeaderInfo, including the pending-book logic the existing test checks, stays as it is, and nothing public changes. The new method is private and the static bridges used by the menus are untouched. The method assumes, as the old listener did, that position 0 is the header row, which is probably how the parent's adapter lays things out, and that the header is a BookListHeader.

A test should pin down a few cases. After settling the page, scroll the list so the first row's top is at a known fraction of the header background's height, and assert the title alpha equals that fraction. Scroll far enough that the first visible position is past 0 and assert the alpha is exactly 1. Scroll back to the top and assert it is 0. Finally, trigger a rebind while scrolled down and assert the title stays at 1.

@@ -150,7 +150,7 @@
         BookListInfo headerInfo = (BookListInfo) object;
 
         titleBar.setTitle(headerInfo.getName());
-        titleBar.getTitleView().setAlpha(0f);
+        updateTitleAlpha();
         header.bindHeadData(getContext() , object);
 
         likeButton.setText( getResources().getString(object.isLike()?R.string.icon_like:R.string.icon_no_like) );
@@ -188,26 +188,39 @@
         super.initList();
         recyclerView.setBackground(null);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            public int scrolledY = 0;
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = ((com.selmero.reader.ui.widget.LinearLayoutManager) recyclerView.getLayoutManager());
-                if( layoutManager == null || layoutManager.findFirstVisibleItemPosition()!=0 ) return;
-                scrolledY += dy;
-
-                // Offset is summed only while the first row is visible, and alpha is that offset
-                // over the header background's height, updated only while the offset is within
-                // that height. With a 400px background, 100px down gives alpha 0.25; beyond 400px
-                // the last value stays.
-                float limit = ((BookListHeader) header).getHeaderBgView().getMeasuredHeight();
-                if (Math.abs(scrolledY) <= limit) {
-                    if (titleBar.getTitleView() != null) {
-                        titleBar.getTitleView().setAlpha(scrolledY / limit);
-                    }
-                }
+                updateTitleAlpha();
             }
         });
+    }
+
+    // The title fades in over the header background's height. The offset is read from the first
+    // row's top on every call instead of being summed from scroll deltas, so flings, scrolling
+    // back up and list refreshes cannot leave it out of step. With a 400px background and the
+    // first row 100px up, alpha is 0.25; once the first row has left the screen the title is
+    // fully shown, and a list with no rows laid out keeps it hidden.
+    private void updateTitleAlpha() {
+        View titleView = titleBar.getTitleView();
+        if (titleView == null) return;
+
+        LinearLayoutManager layoutManager = ((com.selmero.reader.ui.widget.LinearLayoutManager) recyclerView.getLayoutManager());
+        int firstPosition = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            titleView.setAlpha(0f);
+            return;
+        }
+        if (firstPosition > 0) {
+            titleView.setAlpha(1f);
+            return;
+        }
+
+        View firstRow = layoutManager.findViewByPosition(0);
+        float offset = firstRow == null ? 0f : -firstRow.getTop();
+        float limit = ((BookListHeader) header).getHeaderBgView().getMeasuredHeight();
+        float alpha = limit > 0 ? offset / limit : (offset > 0 ? 1f : 0f);
+        titleView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
     }
 
     @Override
